The map filter panel never throws away choices the user did not accept. The cancel handler is empty. Rows toggled and then cancelled stay checked the next time the panel opens, and they stay in the working list.

Worse, accept hands the fragment's own working list to the application cache. Any later toggle therefore changes the cached selection without being accepted, and that cached selection no longer matches what the map shows.

Pending toggles are also dropped whenever the fragment is recreated, for example on rotation.

Cancel should restore the last accepted selection. Accept should store an independent selection. Unaccepted toggles should survive recreation.

Today each of the seven filters has its own boolean field and its own radio button field. Each filter also has a dedicated setSwitch method that checks or unchecks the button and calls manageFilter with that filter's getString key. onCreateView builds m_alFiltrosCacheados as a fresh ArrayList copied from the cache and sets the seven booleans by testing the list for each key. onActivityCreated pushes the booleans onto the buttons. Clicking a row flips its boolean and calls its setSwitch method. onAcceptButtonPressed stores m_alFiltrosCacheados in the cache, passes the seven flags to RutasMapaActivity and asks it to refresh. onCancelButtonPressed has an empty body.

This leaves three problems. The first is that cancel does nothing. The booleans, the button states and the working list all keep whatever the user toggled. Since the fragment is found by id in the activity layout, it is probably long-lived, so the next time the panel is shown it displays unaccepted choices as if they were in effect. A later accept would also apply toggles the user had explicitly cancelled.

The second problem is in the accept path. It passes the list object itself to setFiltrosVisualizacionRuta. After the first accept, the cache and the fragment share one list, and every manageFilter call after that writes straight into the cache's selection. Take an example. The cache holds [traffic] and the user accepts. Then the user taps radars and presses cancel. The cache now holds [traffic, radars], while the activity was told only traffic is on. Anything else that reads the cache afterwards, probably including this fragment's next onCreateView, sees radars as selected.

The third problem is that onCreateView ignores savedInstanceState. If the fragment is recreated while the panel holds unaccepted toggles, they are lost, because the list is rebuilt from the cache. And because of the sharing above, what the cache holds at that point is not even well defined.

All three fixes need the same small operations. One reloads the selection from the cache. One derives the flags from a list. One pushes all flags onto the buttons. With seven named booleans and seven setSwitch methods, each operation would be seven near-identical lines, written again in every place that needs it. So I first make the per-filter state indexable.

The booleans become one boolean array, m_abFiltros. Position constants FILTRO_TRAFICO through FILTRO_TALLERES index it, and a static FILTER_KEYS table holds the string resource ids of the stored keys in the same order. The seven setSwitch methods collapse into setSwitch(int, boolean). That method checks m_arbFiltros at the index and calls manageFilter with getString of FILTER_KEYS at the same index. The keys are the same resources the old methods used, so the stored strings do not change.

I keep the seven named radio button fields and the row set-up blocks in onCreateView as they are. Two rows have their own label quirk. Recharge joins two translated strings, and cameras shows TR_CAMARAS_DE_TRAFICO while storing TR_CAMARAS. Rewriting the rows into a loop would need a label table with special cases and would not help the actual fix. Only the click handler bodies change, so they toggle the array entry and call setSwitch with their index.

onActivityCreated gathers the named buttons into m_arbFiltros in filter order, then calls applySwitches, which loops over setSwitch. As before, applying the flags re-adds keys already in the list, and manageFilter's contains test keeps them unique.

The loading logic moves into two helpers. loadSelectionFromCache builds a fresh ArrayList from the cache, and a null cache value still gives an empty list with everything off. It then calls deriveFlagsFromList, which sets each flag from contains(getString(key)). onCreateView first asks savedInstanceState for a string array list under STATE_FILTROS_PENDIENTES. If there is one, that list becomes the working list and the flags are derived from it. Otherwise loadSelectionFromCache runs. onSaveInstanceState puts the working list into the bundle using putStringArrayList, skipping this when the list was never built. The bundle key lives only in the instance state, so no stored format or server contract is involved.

In onAcceptButtonPressed, I store new ArrayList<String>(m_alFiltrosCacheados) instead of the list itself. The cache and the fragment then never share an object, and later toggles stay local until the next accept. The seven activity setters are still called in the same order with the same values, now read from m_abFiltros, and acceptFiltersAndRefreshData still runs last. The host cast is unchanged.

onCancelButtonPressed calls loadSelectionFromCache and then applySwitches, but only when m_arbFiltros has been built. Cancel could arrive before onActivityCreated, and there would be no buttons yet. Reloading the flags alone is still correct in that case, because onActivityCreated will apply them.

Here is the earlier example under the new lines. The cache holds [traffic] and the user accepts, so the cache now holds its own copy [traffic]. Tapping radars makes the working list [traffic, radars] with the radars flag true, while the cache stays [traffic]. Cancel reloads [traffic], sets radars false and unchecks its button, and the working list is back to [traffic]. Under the present lines the same sequence leaves the cache at [traffic, radars] and the radars button checked.

A second example is an empty cache, so getFiltrosVisualizacionRuta returns null. The user taps traffic and cameras, and the fragment is recreated before accept. Today the new onCreateView starts from an empty list, so both toggles are gone. With the change, the bundle carries [TR_SATURACION_TRAFICO key, TR_CAMARAS key], so those two flags come back on and their buttons are checked in onActivityCreated.

Several comments become false and must be rewritten: the file header, the field comments about the radio buttons and flags, the working list comment that says it is stored only on accept, the onActivityCreated comment and the accept comment. The header now describes saved-state restore, storing a copy on accept and reverting on cancel. From outside, the observable differences are these: the cache receives a separate list on accept, cancel now resets the panel, and pending toggles survive recreation.

A test should check the following. After accept, toggling a row does not change the cache's list. After toggle and cancel, the flags, the buttons and the working list equal the cache's selection, including the all-off case when the cache holds null. A recreated fragment whose saved state holds a pending list shows exactly those filters checked. Accept still calls the activity setters with the current flags before acceptFiltersAndRefreshData.

@@ -1,12 +1,14 @@
 /*
  * Shows a panel of seven map filter rows (traffic, black spots, recharge points, cameras, radars,
  * parkings, workshops), each with a label, an icon and a radio button, and lets the user toggle
- * them before applying. onCreateView copies the application cache's selected filter keys into a
- * local list and derives seven booleans from it. onActivityCreated then pushes those booleans onto
- * the radio buttons. Each row click flips its boolean and calls its setSwitch method, which
- * updates the button and adds or removes the matching key through manageFilter. Only
- * onAcceptButtonPressed writes the list back to the cache and hands the flags to the host
- * activity.
+ * them before applying. onCreateView takes the pending selection from the saved instance state
+ * when there is one, otherwise it copies the application cache's selected filter keys into a
+ * local list, and derives one flag per filter from it. onActivityCreated then pushes those flags
+ * onto the radio buttons. Each row click flips its flag and calls setSwitch, which updates the
+ * button and adds or removes the matching key through manageFilter. Only onAcceptButtonPressed
+ * writes a copy of the list to the cache and hands the flags to the host activity;
+ * onCancelButtonPressed discards pending toggles by reloading the accepted selection from the
+ * cache.
  */
 package com.zenmeren.alphabet.rutas;
 
@@ -38,8 +40,8 @@
 		IOnFilterButtonsPressedListener {
 
 	/**
-	 * Radio buttons inside each row, used as check indicators. Their state is set from code in the
-	 * setSwitch methods.
+	 * Radio buttons inside each row, used as check indicators. Their state is set from code in
+	 * setSwitch, through m_arbFiltros, which holds the same buttons in filter order.
 	 */
 	private RadioButton m_rbTrafico;
 	private RadioButton m_rbPuntosNegros;
@@ -48,22 +50,44 @@
 	private RadioButton m_rbRadares;
 	private RadioButton m_rbParkings;
 	private RadioButton m_rbTalleres;
-	/**
-	 * Current on/off state of each filter. Row clicks toggle these flags, not the radio buttons,
-	 * and these flags are what is sent to the activity on accept.
-	 */
-	private boolean m_bTrafico;
-	private boolean m_bPuntosNegros;
-	private boolean m_bRecarga;
-	private boolean m_bCamaras;
-	private boolean m_bRadares;
-	private boolean m_bParkings;
-	private boolean m_bTalleres;
+	private RadioButton[] m_arbFiltros;
+	/**
+	 * Position of each filter in FILTER_KEYS, m_arbFiltros and m_abFiltros.
+	 */
+	private static final int FILTRO_TRAFICO = 0;
+	private static final int FILTRO_PUNTOS_NEGROS = 1;
+	private static final int FILTRO_RECARGA = 2;
+	private static final int FILTRO_CAMARAS = 3;
+	private static final int FILTRO_RADARES = 4;
+	private static final int FILTRO_PARKINGS = 5;
+	private static final int FILTRO_TALLERES = 6;
+	/**
+	 * Resource id of the string used as the stored key of each filter, in filter order.
+	 */
+	private static final int[] FILTER_KEYS = {
+		R.string.TR_SATURACION_TRAFICO,
+		R.string.TR_PUNTOS_NEGROS,
+		R.string.TR_PUNTOS_DE_RECARGA,
+		R.string.TR_CAMARAS,
+		R.string.TR_RADARES,
+		R.string.TR_PARKINGS,
+		R.string.TR_TALLERES
+	};
+	/**
+	 * Bundle key under which the pending, not yet accepted, selection survives recreation.
+	 */
+	private static final String STATE_FILTROS_PENDIENTES = "rutas_filtros_pendientes";
+	/**
+	 * Current on/off state of each filter, in filter order. Row clicks toggle these flags, not
+	 * the radio buttons, and these flags are what is sent to the activity on accept.
+	 */
+	private final boolean[] m_abFiltros = new boolean[FILTER_KEYS.length];
 	
 	/**
 	 * Working list of the selected filter keys. The keys are getString resource values, not
-	 * translated labels. manageFilter keeps the list in step with the booleans, and it is stored
-	 * in the cache only on accept.
+	 * translated labels. manageFilter keeps the list in step with the flags. A copy of it is
+	 * stored in the cache only on accept, and cancel replaces it with a fresh copy of the cache's
+	 * list.
 	 */
 	private ArrayList<String> m_alFiltrosCacheados;
 	
@@ -74,20 +98,17 @@
 
 		View view = inflater.inflate(R.layout.rutas_mapa_filtros_fragment, container, false);
 		
-		// A fresh list is built, so toggles made here don't alter the cache's list until accept. A
-		// null cache value leaves the list empty, so every filter starts off.
-		m_alFiltrosCacheados = new ArrayList<String>();
-		if (AlphabetApplicationCache.getInstance().getFiltrosVisualizacionRuta() != null)
-			m_alFiltrosCacheados.addAll(AlphabetApplicationCache.getInstance().getFiltrosVisualizacionRuta());
-		// Flags are matched against getString keys, the same keys manageFilter stores. A key saved
-		// on an earlier accept therefore turns its filter on again here.
-		m_bTrafico = m_alFiltrosCacheados.contains(getString(R.string.TR_SATURACION_TRAFICO));
-		m_bPuntosNegros = m_alFiltrosCacheados.contains(getString(R.string.TR_PUNTOS_NEGROS));
-		m_bRecarga = m_alFiltrosCacheados.contains(getString(R.string.TR_PUNTOS_DE_RECARGA));
-		m_bCamaras = m_alFiltrosCacheados.contains(getString(R.string.TR_CAMARAS));
-		m_bRadares = m_alFiltrosCacheados.contains(getString(R.string.TR_RADARES));
-		m_bParkings = m_alFiltrosCacheados.contains(getString(R.string.TR_PARKINGS));
-		m_bTalleres = m_alFiltrosCacheados.contains(getString(R.string.TR_TALLERES));
+		// A pending selection saved before the fragment was recreated wins over the cache, so
+		// toggles not yet accepted survive a configuration change. Otherwise the accepted
+		// selection is loaded from the cache.
+		ArrayList<String> alPendientes = savedInstanceState != null ?
+				savedInstanceState.getStringArrayList(STATE_FILTROS_PENDIENTES) : null;
+		if (alPendientes != null) {
+			m_alFiltrosCacheados = alPendientes;
+			deriveFlagsFromList();
+		}
+		else
+			loadSelectionFromCache();
 		
 		TextView tvExplicacion = (TextView)view.findViewById(R.id.rmf_informacion_filtros);
 		tvExplicacion.setText(I18nUtils.getTranslatedResource(R.string.TR_RUTAS_EXPLICACION_FILTROS));
@@ -108,8 +129,8 @@
 		rlTrafico.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				m_bTrafico = !m_bTrafico;
-				setSwitchTrafico(m_bTrafico);
+				m_abFiltros[FILTRO_TRAFICO] = !m_abFiltros[FILTRO_TRAFICO];
+				setSwitch(FILTRO_TRAFICO, m_abFiltros[FILTRO_TRAFICO]);
 			}
 		});
 		
@@ -124,8 +145,8 @@
 		rlPtosNegros.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				m_bPuntosNegros = !m_bPuntosNegros;
-				setSwitchPuntosNegros(m_bPuntosNegros);
+				m_abFiltros[FILTRO_PUNTOS_NEGROS] = !m_abFiltros[FILTRO_PUNTOS_NEGROS];
+				setSwitch(FILTRO_PUNTOS_NEGROS, m_abFiltros[FILTRO_PUNTOS_NEGROS]);
 			}
 		});
 		
@@ -144,8 +165,8 @@
 		rlRecarga.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				m_bRecarga = !m_bRecarga;
-				setSwitchRecargas(m_bRecarga);
+				m_abFiltros[FILTRO_RECARGA] = !m_abFiltros[FILTRO_RECARGA];
+				setSwitch(FILTRO_RECARGA, m_abFiltros[FILTRO_RECARGA]);
 			}
 		});
 		
@@ -162,8 +183,8 @@
 		rlCamaras.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				m_bCamaras = !m_bCamaras;
-				setSwitchCamaras(m_bCamaras);
+				m_abFiltros[FILTRO_CAMARAS] = !m_abFiltros[FILTRO_CAMARAS];
+				setSwitch(FILTRO_CAMARAS, m_abFiltros[FILTRO_CAMARAS]);
 			}
 		});
 		
@@ -178,8 +199,8 @@
 		rlRadares.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				m_bRadares = !m_bRadares;
-				setSwitchRadares(m_bRadares);				
+				m_abFiltros[FILTRO_RADARES] = !m_abFiltros[FILTRO_RADARES];
+				setSwitch(FILTRO_RADARES, m_abFiltros[FILTRO_RADARES]);
 			}
 		});
 		
@@ -194,8 +215,8 @@
 		rlParking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_bParkings = !m_bParkings;
-				setSwitchParkings(m_bParkings);
+				m_abFiltros[FILTRO_PARKINGS] = !m_abFiltros[FILTRO_PARKINGS];
+				setSwitch(FILTRO_PARKINGS, m_abFiltros[FILTRO_PARKINGS]);
 			}
 		});
 		
@@ -209,8 +230,8 @@
 		rlTalleres.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_bTalleres = !m_bTalleres;
-				setSwitchTalleres(m_bTalleres);
+				m_abFiltros[FILTRO_TALLERES] = !m_abFiltros[FILTRO_TALLERES];
+				setSwitch(FILTRO_TALLERES, m_abFiltros[FILTRO_TALLERES]);
 			}
 		});
 		
@@ -231,83 +252,53 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Runs after onCreateView, once the radio buttons exist. Applying each flag here checks
-		// the matching buttons and re-adds keys already in the list; manageFilter's contains test
-		// keeps them from being duplicated.
-		setSwitchTrafico(m_bTrafico);
-		setSwitchPuntosNegros(m_bPuntosNegros);
-		setSwitchRecargas(m_bRecarga);
-		setSwitchCamaras(m_bCamaras);
-		setSwitchRadares(m_bRadares);
-		setSwitchParkings(m_bParkings);
-		setSwitchTalleres(m_bTalleres);
-	}
-	
-		
-	/**
-	 * Sets the switch to the given state and adds or removes the traffic key. The other setSwitch
-	 * methods follow the same pattern with their own button and key.
-	 */
-	private void setSwitchTrafico(boolean isTrafico) {
-		if (isTrafico)
-			m_rbTrafico.setChecked(true);
-		else 
-			m_rbTrafico.setChecked(false);
-		manageFilter(getString(R.string.TR_SATURACION_TRAFICO), isTrafico);
-	}
-	
-	
-	private void setSwitchPuntosNegros(boolean isNegros) {
-		if (isNegros)
-			m_rbPuntosNegros.setChecked(true);
-		else 
-			m_rbPuntosNegros.setChecked(false);		
-		manageFilter(getString(R.string.TR_PUNTOS_NEGROS), isNegros);
-	}
-	
-	
-	private void setSwitchRecargas(boolean isRecargas) {
-		if (isRecargas)
-			m_rbRecarga.setChecked(true);
-		else
-			m_rbRecarga.setChecked(false);		
-		manageFilter(getString(R.string.TR_PUNTOS_DE_RECARGA), isRecargas);
-	}
-	
-	
-	private void setSwitchCamaras(boolean isCamaras) {
-		if (isCamaras)
-			m_rbCamaras.setChecked(true);
-		else
-			m_rbCamaras.setChecked(false);		
-		manageFilter(getString(R.string.TR_CAMARAS), isCamaras);
-	}
-	
-	
-	private void setSwitchRadares(boolean isRadares) {
-		if (isRadares)
-			m_rbRadares.setChecked(true);
-		else
-			m_rbRadares.setChecked(false);		
-		manageFilter(getString(R.string.TR_RADARES), isRadares);
-	}
-	
-	
-	private void setSwitchParkings(boolean isParkings) {
-		if (isParkings) 
-			m_rbParkings.setChecked(true);
-		else
-			m_rbParkings.setChecked(false);		
-		manageFilter(getString(R.string.TR_PARKINGS), isParkings);
-	}	
-	
-	
-	private void setSwitchTalleres(boolean isTalleres) {
-		if (isTalleres) 
-			m_rbTalleres.setChecked(true);
-		else
-			m_rbTalleres.setChecked(false);
-		manageFilter(getString(R.string.TR_TALLERES), isTalleres);
+		// Runs after onCreateView, once the radio buttons exist. They are gathered in filter
+		// order, then applying each flag checks the matching buttons and re-adds keys already in
+		// the list; manageFilter's contains test keeps them from being duplicated.
+		m_arbFiltros = new RadioButton[] { m_rbTrafico, m_rbPuntosNegros, m_rbRecarga,
+				m_rbCamaras, m_rbRadares, m_rbParkings, m_rbTalleres };
+		applySwitches();
+	}
+	
+		
+	/**
+	 * Replaces the working list with a fresh copy of the cache's selected keys, so toggles made
+	 * here don't alter the cache's list until accept. A null cache value leaves the list empty,
+	 * so every filter starts off. The flags are then derived from the new list.
+	 */
+	private void loadSelectionFromCache() {
+		m_alFiltrosCacheados = new ArrayList<String>();
+		if (AlphabetApplicationCache.getInstance().getFiltrosVisualizacionRuta() != null)
+			m_alFiltrosCacheados.addAll(AlphabetApplicationCache.getInstance().getFiltrosVisualizacionRuta());
+		deriveFlagsFromList();
+	}
+	
+	
+	/**
+	 * Flags are matched against getString keys, the same keys manageFilter stores. A key saved
+	 * on an earlier accept therefore turns its filter on again.
+	 */
+	private void deriveFlagsFromList() {
+		for (int i = 0; i < FILTER_KEYS.length; i++)
+			m_abFiltros[i] = m_alFiltrosCacheados.contains(getString(FILTER_KEYS[i]));
+	}
+	
+	
+	/**
+	 * Pushes every flag onto its radio button and syncs the key list with it.
+	 */
+	private void applySwitches() {
+		for (int i = 0; i < FILTER_KEYS.length; i++)
+			setSwitch(i, m_abFiltros[i]);
+	}
+	
+	
+	/**
+	 * Sets the switch of the given filter to the given state and adds or removes its key.
+	 */
+	private void setSwitch(int iFiltro, boolean isActivo) {
+		m_arbFiltros[iFiltro].setChecked(isActivo);
+		manageFilter(getString(FILTER_KEYS[iFiltro]), isActivo);
 	}
 	
 	
@@ -328,25 +319,42 @@
 
 	@Override
 	public void onAcceptButtonPressed() {
-		// Stores this fragment's list object in the cache. It then passes all seven flags to the
-		// activity before acceptFiltersAndRefreshData, so the refresh sees the full selection.
-		AlphabetApplicationCache.getInstance().setFiltrosVisualizacionRuta(m_alFiltrosCacheados);
+		// Stores a copy of this fragment's list in the cache, so later toggles stay local until
+		// the next accept and cancel can always go back to it. It then passes all seven flags to
+		// the activity before acceptFiltersAndRefreshData, so the refresh sees the full selection.
+		AlphabetApplicationCache.getInstance().setFiltrosVisualizacionRuta(
+				new ArrayList<String>(m_alFiltrosCacheados));
 		// The host activity must be a RutasMapaActivity; any other host makes this cast throw
 		// ClassCastException.
 		RutasMapaActivity rmActivity = (RutasMapaActivity)getActivity();
-		rmActivity.setTrafico(m_bTrafico);
-		rmActivity.setPuntosNegros(m_bPuntosNegros);
-		rmActivity.setRecarga(m_bRecarga);
-		rmActivity.setCamaras(m_bCamaras);
-		rmActivity.setRadares(m_bRadares);
-		rmActivity.setParkings(m_bParkings);
-		rmActivity.setTalleres(m_bTalleres);		
+		rmActivity.setTrafico(m_abFiltros[FILTRO_TRAFICO]);
+		rmActivity.setPuntosNegros(m_abFiltros[FILTRO_PUNTOS_NEGROS]);
+		rmActivity.setRecarga(m_abFiltros[FILTRO_RECARGA]);
+		rmActivity.setCamaras(m_abFiltros[FILTRO_CAMARAS]);
+		rmActivity.setRadares(m_abFiltros[FILTRO_RADARES]);
+		rmActivity.setParkings(m_abFiltros[FILTRO_PARKINGS]);
+		rmActivity.setTalleres(m_abFiltros[FILTRO_TALLERES]);
 		rmActivity.acceptFiltersAndRefreshData();
 	}
 
 
 	@Override
 	public void onCancelButtonPressed() {
-
-	}	
+		// Discards every toggle made since the last accept: the list and flags are reloaded from
+		// the cache's accepted selection. The buttons are updated only once they have been
+		// gathered; otherwise onActivityCreated applies the reloaded flags.
+		loadSelectionFromCache();
+		if (m_arbFiltros != null)
+			applySwitches();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending selection across recreation; onCreateView reads it back before
+		// falling back to the cache.
+		if (m_alFiltrosCacheados != null)
+			outState.putStringArrayList(STATE_FILTROS_PENDIENTES, m_alFiltrosCacheados);
+	}
 }
